The toolbar's back button silently does nothing when the toolbar's context is a wrapper around the activity, for example when a layout gives the toolbar its own theme. The user taps back and stays on the screen with no sign of why. Back should work whenever an activity lies behind the context, and should still do nothing, without crashing, when there is none.

The click listener on toolbarBack asks one question: is getContext() itself an Activity? If so it casts and calls onBackPressed; if not, the tap is swallowed. The comment above the check admits this. The cause is that the check looks only at the outermost context, while Android routinely hands views a ContextWrapper with the activity one or more layers down. An android:theme attribute on the toolbar's tag or on a parent in the layout is enough for the inflater to do that, so a purely visual choice in XML can disable the back button.

I want the listener to look through the wrappers until it meets an activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before it asks for the base context; otherwise it would step straight past the object it is looking for. I considered having each screen set its own listener on the back image, but that spreads one toolbar concern over every screen, and a forgotten one fails just as quietly. Unwrapping only a single layer would be shorter, yet nested themes can stack several, and a loop costs nothing more to read. I keep the lookup inside the click, where getContext() is already consulted today, so building the view does no extra work.

Take a toolbar whose context is the activity. Today the instanceof check passes and onBackPressed runs; with the loop the first pass returns that same activity and the same call follows. Now take a ContextThemeWrapper around that activity. Today the check is false and the tap does nothing; with the loop the first pass finds a wrapper that is no activity, moves to its base, and the second pass returns the activity, so onBackPressed runs once.

The remaining case is a context with no activity behind it, such as the application context. It is a ContextWrapper too, so the loop goes on to its base, which is not a wrapper, and ends with null. The listener tests for null and the tap stays harmless, as it is now. A wrapper whose base is still null ends the same way, because instanceof is false for null. One visible consequence deserves care: a toolbar placed in a dialog usually has a themed wrapper around the activity, so its back image would now go back on the activity rather than do nothing. Whether any dialog uses this toolbar still has to be checked.

ActivityChangeUserInputBinding and ActivityCreateMomentBinding each hold a CommonToolbar, and neither needs to change, since no public signature moves. The comment about a wrapped context becomes false and has to be rewritten along with the check. A test should click the back image with the activity as direct context, with one wrapper and with two nested wrappers, expecting exactly one onBackPressed each time, and then with the application context, expecting no call and no exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,12 +45,30 @@
         mBinding.toolbarTextRight.setVisibility(View.GONE);
         mBinding.toolbarTitleDesc.setVisibility(View.GONE);
         mBinding.toolbarBack.setOnClickListener(v -> {
-            // A view's context may be a wrapper rather than the activity itself, and in that case
-            // the click does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).onBackPressed();
+            // A view's context may be a wrapper rather than the activity itself, so the activity is
+            // looked up through the wrappers; without one the click does nothing.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * The activity behind a context, however many wrappers (a theme set in the layout, for
+     * example) lie around it; null when there is none, as with the application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setToolbarTitle(CharSequence title) {
